The CTI side looks up an artificial customer and needs to know whether an incoming caller number belongs to the contact person. Today the bean only hands back the raw telephone, mobile and fax strings. Stored numbers may contain hyphens, spaces or brackets, so every lookup on that busy multi-threaded path has to build cleaned-up copies of all three numbers before comparing them, allocating garbage on every call. We want the bean to answer "is this the contact's number?" directly, ignoring punctuation, cheaply, and without changing the stored values.

The contact person's numbers sit in chargeManTel, chargeManMobile and chargeManFax as plain Strings. The field comment states that they are stored with no length or format check. So the same number can arrive as "03-1234-5678", "03 1234 5678" or "(03)12345678", and the getters return it exactly as stored. The bean offers nothing beyond those getters. Any code that wants to match a caller number against the contact must compare raw strings, which fails as soon as the punctuation differs, or it must normalise both sides first.

The CTI multi-thread service gets its JhfArtificial from the customer DAO, and that service is where incoming calls are handled. Call identification runs once per call, and probably many times per second across threads. Normalising with a regex replace or a StringBuilder means one or two new Strings for each of the three stored numbers, plus one for the incoming number, on every lookup. That garbage is wasted, because the answer only needs a yes or a no.

I want a comparison that works on the strings in place. The new public method takes the incoming number and checks it against the three fields in turn, stopping at the first match. The real work happens in a private static helper. It walks both strings with two indices and skips any character outside '0' to '9' on either side. It compares the next digit from each string and fails at the first difference. The helper allocates nothing and walks each string only once, so it costs no more than a single String.equals over the digits.

The end condition needs care. When either index reaches the end of its string, the two numbers match only if both indices are at their ends. That rules out a prefix match, such as "031234567" against "03-1234-5678". I also require at least one digit to have been compared. Without that, two strings holding only punctuation, or an empty stored value and an empty incoming number, would count as equal, and a blank field would then match every blank caller ID. A null stored field returns false inside the helper. A null incoming number returns false before any field is touched.

I considered normalising in the setters or constructors so that plain equals would work. That breaks the class's stated contract: values come back unchanged from the getters, and the DAO persists these fields through Hibernate, so rewriting them would alter stored data. A cached normalised copy would mean extra fields and invalidation in every setter. It would still not fix values loaded by Hibernate through field access, if that is how the mapping works, which still has to be checked. Comparing in place avoids all of that.

Two examples show the difference. Take chargeManTel "03-1234-5678" and an incoming "0312345678". A raw equals on the getter gives false today, so a caller has to normalise both sides to get a match. The new method skips the two hyphens, compares the same ten digits, finds both indices at the end, and returns true. Now take the same stored value and an incoming "031234567". The incoming string runs out while the stored one still has a "8" left, so the method returns false.

Nothing existing changes. Every getter, setter and constructor behaves as before, the field set is the same, and the DAO's HQL and the no-argument constructor it uses are unaffected. I update the file header, which says nothing is derived, and the String field comment. Both now say that the contact numbers are compared digit-wise on request while the stored text is never rewritten. Full-width digits and a leading "+81" style country prefix are not treated as equal to their local forms. The method documentation states that only ASCII digits count.

Tests should cover these cases. A match with hyphens on one side only. A match through the mobile and fax fields when tel is null. No match when one number is a prefix of the other. False for a null argument. False when every field is null. False when both sides contain only punctuation or are empty.

@@ -3,7 +3,8 @@
  * attributes are coded as BigDecimal and the rest are Strings. Values enter through one of three
  * constructors or the setters and come back unchanged from the getters; nothing is validated,
  * trimmed or derived. The customerId overrides point the inherited accessors at this class's
- * field, so code holding a JhfCustomer reference reads the id stored here.
+ * field, so code holding a JhfCustomer reference reads the id stored here. The one derived answer
+ * is the contact phone match, which compares digits in place and never rewrites a stored value.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -27,7 +28,8 @@
 	private BigDecimal documentSendAddressFlag;
 	private BigDecimal industryType;
 	/**
-	 * The Strings from here through chargeManFax are stored with no length or format check.
+	 * The Strings from here through chargeManFax are stored with no length or format check. The
+	 * three contact numbers are matched digit by digit on request, leaving the stored text as is.
 	 */
 	private String dutiesContents;
 	private String finalAccountingDay;
@@ -272,6 +274,20 @@
 		this.chargeManFax = chargeManFax;
 	}
 
+	/**
+	 * Reports whether the given number equals chargeManTel, chargeManMobile or chargeManFax when
+	 * only the ASCII digits of both sides are compared, so "03-1234-5678" matches "0312345678".
+	 * Nothing is allocated. A null number, or one without digits, matches nothing.
+	 */
+	public boolean matchesChargeManPhone(String number) {
+		if (number == null) {
+			return false;
+		}
+		return sameDigits(this.chargeManTel, number)
+				|| sameDigits(this.chargeManMobile, number)
+				|| sameDigits(this.chargeManFax, number);
+	}
+
 	public BigDecimal getAnnualIncomeTax() {
 		return this.annualIncomeTax;
 	}
@@ -280,4 +296,35 @@
 		this.annualIncomeTax = annualIncomeTax;
 	}
 
+	/**
+	 * Walks both strings in step, skipping every character that is not an ASCII digit, and
+	 * compares the digit sequences. At least one digit must be present, and neither side may have
+	 * digits left over when the other ends.
+	 */
+	private static boolean sameDigits(String stored, String number) {
+		if (stored == null) {
+			return false;
+		}
+		int i = 0;
+		int j = 0;
+		boolean anyDigit = false;
+		while (true) {
+			while (i < stored.length() && (stored.charAt(i) < '0' || stored.charAt(i) > '9')) {
+				i++;
+			}
+			while (j < number.length() && (number.charAt(j) < '0' || number.charAt(j) > '9')) {
+				j++;
+			}
+			if (i == stored.length() || j == number.length()) {
+				return anyDigit && i == stored.length() && j == number.length();
+			}
+			if (stored.charAt(i) != number.charAt(j)) {
+				return false;
+			}
+			anyDigit = true;
+			i++;
+			j++;
+		}
+	}
+
 }
